In the suggestion list, a tap copies a row's phone, contact or reported party, but the content, usually the longest text, cannot be copied at all. Anyone who wants to pass a whole suggestion on has to copy field by field and retype the content.

Let a tap on the content copy it like the other fields, and let a long press anywhere on a row copy the whole entry as labelled text, one field per line, leaving out fields that are empty. The existing single-field taps, the displayed texts and the confirmation message should stay as they are.

Each row in this list shows up to four pieces of text: the reported party, the phone, the contact and the content. Three of them have a click listener that puts the bare value on the clipboard and shows a success toast. The content only gets setText, so a tap on it does nothing for the user. It is also the field that is hardest to retype, because it is free text.

The second gap is that nothing handles a suggestion as a unit. Whoever reads this list probably wants to forward an entry to somebody else, and that takes the sender, a way to reach them and what they said. Today each tap replaces the clipboard, so collecting three values means three round trips to another app, and the content still has to be typed by hand.

The cause is simply how the copying is written. Every listener carries its own block that fetches the ClipboardManager, builds a ClipData with the label "copy", sets it and shows the toast. Adding the content and the whole entry in the same manner would make five copies of that block. I therefore want one private function on the fragment, copySuggestionText, that does those steps, with the listeners deciding only what to copy and when.

I keep the emptiness checks in the listeners and out of that function. The phone and contact listeners skip an empty field, but the reporter listener checks extra, not the report value inside it. If extra is {}, optString gives an empty string, and a tap on the reporter line today copies that empty string and shows the toast. It is an odd case, but it is not what I am here to change, and a check inside the shared function would alter it silently.

The reported party needs a little care because it sits inside a JSON string. At present extra is parsed once to fill the row and again on every tap. The whole entry would need the value a third time. I prefer to work it out once while the row is bound, as a nullable reported: null when extra is empty, otherwise whatever optString returns. The null case then drives the GONE branch, and the same value serves the row, the tap and the long press, so what is copied cannot differ from what is displayed.

That leaves malformed JSON where it is. The JSONObject constructor throws during binding today, before any listener is attached, and it will still throw during binding. A long press adds no new place where it can fail, since by then the parse has already succeeded.

For the gesture I choose a long press over an extra button or a menu. A button means a layout change and more clutter in every row, and a menu puts a second step in front of a single useful action. A long press fits beside the taps that already exist, and the same toast confirms it.

Setting the long-press listener on the row view alone is not enough. A TextView with a click listener takes the touch itself, so a press that starts on the phone or the content never reaches the parent. Almost all of the row's readable area would then ignore the gesture. I attach the same listener to the row view and to all four text views. The reporter view may be GONE, in which case its listener just never fires.

The listener has to return true. If a long press goes unhandled, Android treats the release as an ordinary click, and that click would at once overwrite the whole entry with a single field. This is also the one existing gesture that changes meaning: holding the phone line and letting go copies the phone today, precisely because nobody handles the long press, and from now on it copies the entry.

Take a suggestion with phone 555-0101, an empty contact, content 页面打不开 and extra {"report":"A12"}. Today a tap on the content leaves the clipboard alone, and a long press on it does too. With the new code the tap copies 页面打不开, and a long press anywhere on the row copies three lines: 被举报人:A12, then 反馈人：555-0101, then 内容：页面打不开. The contact line is absent because it has no value. A tap on the phone still copies just 555-0101.

Now take extra equal to {} and a null contact, with the other fields filled. The row shows 被举报人: with nothing after it, and 联系方式：null, because string concatenation spells out the null. Both displays stay exactly so. The long press leaves out both fields, since TextUtils.isEmpty is true for an empty string and for null, and the copied text holds only the phone and content lines. If every field is empty, nothing is copied and no toast appears, which matches how a tap on an empty phone or contact behaves.

The copied entry should use the same labels as the row, so the four label strings become private constants in the companion object, used both by setText and by the joined text. I carry over the half-width colon after 被举报人 unchanged, since the displayed texts are meant to stay put. The start function is untouched, so MineFragment opens the screen as before, and nothing here affects when the adapter is installed, which is what the present tests wait for.

Two things outside this code are worth checking. The row layout might mark the content as selectable text, and a handled long press would then win over text selection. SuggestionAdapter might also set its own long-press or click handling on the row view, although the bind callback suggests that it leaves rows to this fragment. I expect neither to be a problem.

A test should bind a row with all fields filled, long-press the content view and compare the clipboard with the four expected lines in order. It should repeat this with an empty contact and with extra empty, to pin down that those lines vanish without leaving blank ones. Further cases worth having are a plain tap on the content, a tap on the phone that still yields the bare number, and a long press on a suggestion with no values, which must leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of suggestions fetched from the server, with tap-to-copy on each row's phone,
- * contact and reported-party fields. On view creation it sets a linear layout on the list, shows a
+ * contact, reported-party and content fields, and a long press on a row that copies all of its
+ * filled-in fields at once. On view creation it sets a linear layout on the list, shows a
  * loading dialog and issues one query through SubscriptionHelper. The response subscriber installs
  * a SuggestionAdapter whose bind callback sends each row to bindItem. The loading dialog is
  * dismissed from the subscriber's error and finish callbacks, and start opens the screen expecting
@@ -105,56 +106,60 @@
                     val mReporter = view.findViewById<TextView>(R.id.tv_reported)
                     val mContact = view.findViewById<TextView>(R.id.tv_contact)
                     val mContent = view.findViewById<TextView>(R.id.tv_content)
-                    // extra holds a JSON string, and the reporter line appears only when extra is
-                    // non-empty, showing its report field. Both branches set visibility, so a
-                    // recycled row never keeps the previous item's state. Malformed JSON makes the
-                    // JSONObject constructor throw.
-                    if (!TextUtils.isEmpty(suggestion.extra)) {
-                        val extra = JSONObject(suggestion.extra)
+                    // extra holds a JSON string. reported is its report field, an empty string
+                    // when that field is missing, and null when extra itself is empty. Malformed
+                    // JSON makes the JSONObject constructor throw.
+                    val reported: String? =
+                        if (TextUtils.isEmpty(suggestion.extra)) {
+                            null
+                        } else {
+                            JSONObject(suggestion.extra).optString("report")
+                        }
+                    // The reporter line appears only when extra is non-empty. Both branches set
+                    // visibility, so a recycled row never keeps the previous item's state.
+                    if (reported != null) {
                         mReporter.setVisibility(View.VISIBLE)
-                        mReporter.setText("被举报人:" + extra.optString("report"))
+                        mReporter.setText(LABEL_REPORTED + reported)
                     } else {
                         mReporter.setVisibility(View.GONE)
                     }
-                    mPhone.setText("反馈人：" + suggestion.phone)
-
-                    mContact.setText("联系方式：" + suggestion.contact)
-                    mContent.setText("内容：" + suggestion.content)
+                    mPhone.setText(LABEL_PHONE + suggestion.phone)
+
+                    mContact.setText(LABEL_CONTACT + suggestion.contact)
+                    mContent.setText(LABEL_CONTENT + suggestion.content)
 
                     // Each listener copies its field to the clipboard as plain text and confirms
                     // with a toast; a tap on an empty field does nothing. Binding again replaces
                     // the listener, so the listener always refers to the row's current suggestion.
                     mContact.setOnClickListener { v: View? ->
                         if (!TextUtils.isEmpty(suggestion.contact)) {
-                            val clipboardManager =
-                                requireContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("copy", suggestion.contact)
-                            clipboardManager.setPrimaryClip(clip)
-                            ToastUtils.Toaster.showSuccess("已复制到剪切板")
+                            copySuggestionText(suggestion.contact)
                         }
                     }
                     mPhone.setOnClickListener { v: View? ->
                         if (!TextUtils.isEmpty(suggestion.phone)) {
-                            val clipboardManager =
-                                requireContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("copy", suggestion.phone)
-                            clipboardManager.setPrimaryClip(clip)
-                            ToastUtils.Toaster.showSuccess("已复制到剪切板")
-                        }
-                    }
-                    // On each tap it parses extra again instead of reusing the earlier object, and
-                    // copies the same report value that the row displays.
+                            copySuggestionText(suggestion.phone)
+                        }
+                    }
+                    // Copies the same report value that the row displays, even an empty one.
                     mReporter.setOnClickListener { v: View? ->
-                        if (!TextUtils.isEmpty(suggestion.extra)) {
-                            val extra = JSONObject(suggestion.extra)
-                            val clipboardManager =
-                                requireContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("copy", extra.optString("report"))
-                            clipboardManager.setPrimaryClip(clip)
-                            ToastUtils.Toaster.showSuccess("已复制到剪切板")
+                        if (reported != null) {
+                            copySuggestionText(reported)
+                        }
+                    }
+                    mContent.setOnClickListener { v: View? ->
+                        if (!TextUtils.isEmpty(suggestion.content)) {
+                            copySuggestionText(suggestion.content)
+                        }
+                    }
+                    // A long press copies the whole entry. The text views take touches themselves,
+                    // so the row view alone would miss a press that starts on one of them.
+                    // Returning true keeps the release from counting as a tap, which would replace
+                    // the entry with a single field.
+                    for (target in listOf(view, mPhone, mReporter, mContact, mContent)) {
+                        target.setOnLongClickListener { v: View? ->
+                            copyWholeSuggestion(suggestion, reported)
+                            true
                         }
                     }
                 }
@@ -163,7 +168,44 @@
         )
     }
 
+    /**
+     * Copies every non-empty field of suggestion as one text, a labelled line per field in the
+     * order in which the row is filled. Does nothing when all fields are empty.
+     */
+    private fun copyWholeSuggestion(suggestion: Suggestion, reported: String?) {
+        val fields = listOf(
+            LABEL_REPORTED to reported,
+            LABEL_PHONE to suggestion.phone,
+            LABEL_CONTACT to suggestion.contact,
+            LABEL_CONTENT to suggestion.content
+        )
+        val entry = fields
+            .filter { (_, value) -> !TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> label + value }
+        if (!TextUtils.isEmpty(entry)) {
+            copySuggestionText(entry)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Callers decide whether
+     * an empty text is worth copying.
+     */
+    private fun copySuggestionText(text: String?) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("copy", text)
+        clipboardManager.setPrimaryClip(clip)
+        ToastUtils.Toaster.showSuccess("已复制到剪切板")
+    }
+
     companion object {
+        // Labels shared by the row's text views and the text copied by a long press.
+        private const val LABEL_REPORTED = "被举报人:"
+        private const val LABEL_PHONE = "反馈人："
+        private const val LABEL_CONTACT = "联系方式："
+        private const val LABEL_CONTENT = "内容："
+
         /**
          * Pushes the screen onto container's stack with request code 1, so container can receive a
          * result; bundle may be null and is set as the arguments unchanged.
